The chat presenter keeps the screen it was given in onCreate for good. When the user closes a chat, replies still on their way call back into the destroyed screen or try to show a toast on it, and lookups whose answers nobody needs keep running. Once the screen is destroyed, it should get no more callbacks or toasts, the presenter should let go of it, and pending lookups should be cancelled. Actions that change something, such as submitting a report, must still complete after the user leaves, only silently.

The presenter stores its screen in view when onCreate runs, and nothing in the code around that field or in onCreate ever resets it. Every reply goes through on, whose onNext calls view?.answer(t), and whose onError tries a toast on the same field. The safe call only helps before onCreate, as the comment on view says. After the screen is destroyed, view still points at it, so the safe call passes and the callback runs on a dead screen.

There are two costs. The first is wrong behaviour: a callback such as onRelationResponse probably updates widgets, and the screen it belongs to is already torn down. The second is retention. The observer passed to subscribe is an anonymous object that reads view from the presenter, so a request in flight keeps the presenter reachable, and through it the closed screen. On a slow connection, that lasts until the reply or the failure arrives.

The chat counts do not have this problem. They are observed through LiveData with the screen as LifecycleOwner, so that observer is removed when the owner is destroyed. The requests have no such link. Since onCreate already casts the screen to LifecycleOwner, I can use the same lifecycle for the requests without asking anything new of the screen. A separate teardown method would need every screen to call it and probably an addition to IConversationPresenter, and a screen that forgot the call would keep today's problem.

Setting view to null on destruction would already stop the callbacks and toasts, but it would leave the lookups running for nobody. Cancelling everything, on the other hand, would be wrong for this class, because not all requests are alike. getTargetClient or getSettings only fetches something for the screen to show. submitReport changes something on the backend, and a user may well press submit and leave at once. Disposing that subscription could abort the call and lose the report without a word.

So on and ok get a read parameter. A read is cancelled when the screen is destroyed, and any other request runs to its end with its reply dropped. I make false the default. If someone later adds a request and forgets to mark it, the worst outcome is one wasted lookup, whereas the opposite default could cut off a change the user asked for. Requests that do not pass the parameter also keep the subscription they have now.

For the cancellation itself I use a PublishSubject named destroyed together with takeUntil. A CompositeDisposable would work too, but finished requests would stay in it until the screen closes unless each one removed itself. With takeUntil, a request that ends normally drops its own subscription to destroyed. When the signal arrives, the observer sees an ordinary completion rather than an error, so onError does not run and no toast is attempted.

The position of takeUntil matters. If it stood before subscribeOn, its subscription to destroyed would happen on the IO thread, some time after the call. A screen destroyed in that gap would emit the signal before anyone listened, and a PublishSubject does not replay it. Placed after subscribeOn and observeOn, takeUntil subscribes to the signal synchronously on the thread that makes the request. I note this in a comment, because moving the operator looks harmless and is not.

In onCreate, I add a LifecycleEventObserver that calls release on ON_DESTROY. release first compares the held view with the destroyed screen by identity. The presenter module passes a new ConversationPresenter to the injection step, so an instance is probably not shared between screens, but onCreate accepts a second screen. If a second chat takes over before the first one is destroyed, the late event from the first must not clear the second screen or end its lookups. When the identities match, view is set to null before destroyed emits, so nothing that runs during the emission can still reach the old screen.

Take getRelation("42") with the screen closed before a successful reply whose data is null. Under the present lines, view is still the destroyed screen, so it receives onRelationResponse(true, RelationBean()). If the connection fails instead and the screen is a CommonActivity, showToast("网络错误") is called on it. Under the new lines, release sets view to null and the subscription ends through takeUntil, so neither call happens. If the screen is still open, the reply produces onRelationResponse(true, RelationBean()) exactly as before.

Now take submitReport("42", "spam", listOf("a.jpg", "b.jpg"), null, null), followed at once by closing the chat. The images go out as "a.jpg,b.jpg" in both versions, and in both the request is left to finish. Today a success then calls onReportResponse on the destroyed screen, and a failure tries to toast on it. With the new lines, view is null by then and both are dropped. The user therefore does not learn of a report that fails after the chat has closed. I accept that, since the screen that would show the message is gone.

A few cases deliberately keep their behaviour. A request sent before onCreate can still answer the screen that arrives later, because the receiver is still the screen held at arrival. A lookup started after the destroy signal is not cancelled, but its reply finds view null and is dropped unless another screen has arrived. The cast to LifecycleOwner stays in onCreate and still throws ClassCastException for a screen that is not one. The new parameter has a default and sits on private helpers, so no caller has to change.

One point needs checking: which requests really are reads. I mark the getters and valentineCheckEnable, going by their names and by the fact that their replies only feed the screen. If the backend records something on one of them, that request should lose the mark. I also expect WebApi to treat disposal as a plain cancellation, which is the usual behaviour of an Rx HTTP client, but that deserves a look as well.

Tests should use a fake screen with a controllable lifecycle and subjects in place of the WebApi replies. For a lookup, destroying the screen should leave its subject without observers and the screen without callbacks. For submitReport, the subject must still be observed after destruction, and emitting a reply must not reach the screen. A third test should call onCreate with a second screen, destroy the first, and verify that a pending lookup still answers the second. A last one should confirm that an open screen gets its replies as it does today.

@@ -2,11 +2,14 @@
  * Backs the chat screen. onCreate stores the screen and relays chat counts. Each request sends one
  * WebApi call with the current token and routes the reply to one screen callback. Two helpers
  * share the threading and error handling: on passes the whole response, while ok unwraps successes
- * and toasts failures. The lateinit services must be assigned before any request, since reading
- * one unset throws UninitializedPropertyAccessException.
+ * and toasts failures. Once the screen is destroyed, reads still under way are cancelled, while
+ * changes run to their end unheard. The lateinit services must be assigned before any request,
+ * since reading one unset throws UninitializedPropertyAccessException.
  */
 package com.milavia.xinq.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.miliao.base.mvp.CommonActivity
 import com.miliao.base.rest.BaseObserver
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import store.CacheStore
 
 /** The chat screen: each call asks the backend and answers through the screen's callbacks. */
@@ -36,9 +40,15 @@
     lateinit var imService: IImService
     lateinit var webApi: WebApi
     /**
-     * Null until onCreate, so replies arriving before then are dropped by the safe call in on.
+     * Null until onCreate and again once the screen is destroyed, so replies arriving outside that
+     * time are dropped by the safe call in on.
      */
     private var view: IConversationActivity? = null
+    /**
+     * Emits when the screen in [view] is destroyed, which ends every read under way. The signal is
+     * not replayed, so a later read is not affected by it.
+     */
+    private val destroyed = PublishSubject.create<Unit>()
     /**
      * A getter, so each request reads the token as it is at send time.
      */
@@ -47,9 +57,21 @@
     /**
      * Subscribes on an IO thread and delivers on the main thread. The answer lambda runs with the
      * screen held at arrival as its receiver.
+     *
+     * A [read] only serves the screen, so it is cancelled when the screen is destroyed. Any other
+     * request changes something on the backend: it runs to its end even if the user leaves right
+     * after asking, and only its reply is dropped. That is the default, so a request that nobody
+     * marked is never cut short.
      */
-    private fun <T> Observable<ResponseBean<T>>.on(answer: IConversationActivity.(ResponseBean<T>) -> Unit) {
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseBean<T>> {
+    private fun <T> Observable<ResponseBean<T>>.on(
+        read: Boolean = false,
+        answer: IConversationActivity.(ResponseBean<T>) -> Unit
+    ) {
+        val replies = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // takeUntil must follow the scheduler calls: there it listens from the moment of the call.
+        // Before subscribeOn it would start on the IO thread and could miss the signal.
+        val request = if (read) replies.takeUntil(destroyed) else replies
+        request.subscribe(object : BaseObserver<ResponseBean<T>> {
             override fun onNext(t: ResponseBean<T>) {
                 view?.answer(t)
             }
@@ -62,11 +84,14 @@
         })
     }
 
-    /** [ok] gets a success's data; a failure's message is shown. */
-    private fun <T> Observable<ResponseBean<T>>.ok(ok: IConversationActivity.(T) -> Unit) =
-        on { if (it.isSuccess) ok(it.data) else (this as? CommonActivity)?.showToast(it.msg) }
+    /** [ok] gets a success's data; a failure's message is shown. [read] means the same as in on. */
+    private fun <T> Observable<ResponseBean<T>>.ok(read: Boolean = false, ok: IConversationActivity.(T) -> Unit) =
+        on(read) { if (it.isSuccess) ok(it.data) else (this as? CommonActivity)?.showToast(it.msg) }
 
-    /** The chat counts that ConversationDbService posts from now on reach the screen while it is started. */
+    /**
+     * The chat counts that ConversationDbService posts from now on reach the screen while it is started.
+     * Replies reach it until it is destroyed.
+     */
     override fun onCreate(view: IConversationActivity) {
         this.view = view
         val counts = CacheStore.get("key_chat_count").liveData
@@ -75,37 +100,57 @@
         // posted object passes.
         val old = counts.value
         // The cast needs the screen to be a LifecycleOwner, or it throws ClassCastException. The
-        // observer is removed when that owner is destroyed.
-        counts.observe(view as LifecycleOwner) { if (it !== old) view.onChatCount(it as ChatCount) }
+        // count observer is removed when that owner is destroyed.
+        val owner = view as LifecycleOwner
+        counts.observe(owner) { if (it !== old) view.onChatCount(it as ChatCount) }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release(view)
+        })
     }
 
-    override fun getTargetClient(targetId: String) = webApi.getTargetClient(token, targetId).ok { onClientResponse(it) }
+    /**
+     * Lets go of a destroyed [screen] and ends the reads under way. Does nothing if a newer screen
+     * has already taken its place, since that one still waits for its replies.
+     */
+    private fun release(screen: IConversationActivity) {
+        if (view !== screen) return
+        // Cleared first, so that nothing running during the signal can still reach the screen.
+        view = null
+        destroyed.onNext(Unit)
+    }
+
+    override fun getTargetClient(targetId: String) =
+        webApi.getTargetClient(token, targetId).ok(read = true) { onClientResponse(it) }
 
     /**
      * Uses on rather than ok, so the screen hears failures too, with an empty RelationBean when
      * data is missing.
      */
     override fun getRelation(targetId: String) =
-        webApi.getRelation(token, targetId).on { onRelationResponse(it.isSuccess, it.data ?: RelationBean()) }
+        webApi.getRelation(token, targetId).on(read = true) { onRelationResponse(it.isSuccess, it.data ?: RelationBean()) }
 
     /**
      * Passes the success flag, the data as is, and an empty message when msg is null.
      */
-    override fun getSettings() = webApi.getSettings(token).on { onSettingsResponse(it.isSuccess, it.data, it.msg ?: "") }
+    override fun getSettings() =
+        webApi.getSettings(token).on(read = true) { onSettingsResponse(it.isSuccess, it.data, it.msg ?: "") }
 
     /**
      * Only the first video is passed on; an empty list calls nothing.
      */
     override fun getShortVideo(targetId: String) =
-        webApi.getShortVideo(token, targetId).ok { list -> list.firstOrNull()?.let { onShortVideoResponse(it) } }
+        webApi.getShortVideo(token, targetId)
+            .ok(read = true) { list -> list.firstOrNull()?.let { onShortVideoResponse(it) } }
 
-    override fun getClose(targetId: String) = webApi.getClose(token, targetId).ok { onClose(it) }
+    override fun getClose(targetId: String) = webApi.getClose(token, targetId).ok(read = true) { onClose(it) }
 
-    override fun getAvatarFrame() = webApi.getAvatarFrame(token).ok { onAvatarFrameResponse(it) }
+    override fun getAvatarFrame() = webApi.getAvatarFrame(token).ok(read = true) { onAvatarFrameResponse(it) }
 
-    override fun valentineCheckEnable() = webApi.valentineCheckEnable(token).ok { onValentineEnableResponse(it) }
+    override fun valentineCheckEnable() =
+        webApi.valentineCheckEnable(token).ok(read = true) { onValentineEnableResponse(it) }
 
-    override fun getWechatStatus(targetId: String) = webApi.getWechatStatus(token, targetId).ok { onWechatStatus(it) }
+    override fun getWechatStatus(targetId: String) =
+        webApi.getWechatStatus(token, targetId).ok(read = true) { onWechatStatus(it) }
 
     /**
      * name comes first here but after targetId in the WebApi call.
@@ -123,7 +168,8 @@
     override fun addBlackList(targetId: String) = joinBlacklist(targetId)
 
     /**
-     * The images go as one comma-joined string, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
+     * The images go as one comma-joined string, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg". Not a
+     * read, so a report is still sent when the user closes the chat right after submitting it.
      */
     override fun submitReport(targetId: String, content: String?, images: List<String>, call: String?, phone: String?) =
         webApi.submitReport(token, targetId, content, images.joinToString(","), call, phone).ok { onReportResponse() }
